HTTPS replies handled by SendHttpsPOST are often not the text the server actually sent. Line breaks are dropped, so "a" and "b" on two lines come back as "ab". The body is decoded with the platform charset and ignores the charset the server declares. A 204 or other non-200 success returns null, and so does a 200 with an empty body, which makes them look like failures. A 4xx reply surfaces as a thrown exception instead of being read as a status. The reply should come back exactly as sent, decoded in its declared charset, and any 2xx success should be distinguishable from failure.

Today the HTTPS branch of SendHttpsPOST writes the form body and then immediately wraps connection.getInputStream() in a BufferedReader built on an InputStreamReader with no charset. Only after that does it ask for the response code. It compares the code with HttpsURLConnection.HTTP_OK and then pulls lines with readLine, gluing each one onto response with no separator. Several problems follow from that order and from line-based reading, and they are all about turning the server's reply into a string.

The first problem is the lost line breaks. readLine strips the terminator, and the loop appends the next line directly. A reply of "a\nb" becomes "ab". Any caller that gets back a multi-line text, or a pretty-printed JSON document whose string values span lines, receives something the server never sent. The second problem is the charset. The reader uses the platform default, while the request body is written as UTF-8 and the server may well declare something else in Content-Type, for example "text/plain; charset=GBK". That header is never consulted.

The third problem is status handling. Because getInputStream comes first, every status of 400 and above throws an IOException inside the reader construction. The exception is caught, its stack trace is printed, and the method returns null. The result is correct, but it gets there by accident and produces noise. Any 2xx other than 200, such as 201 or 204, falls through the equality check and leaves response null. Even a 200 with an empty body returns null, because the loop never runs. A caller therefore cannot tell "the server accepted it and had nothing to say" from "the request failed".

I want one purpose here: read the HTTPS reply faithfully. The plain-http path is delegated to HttpPostMap.getURLContent, and I leave it alone. The request side also stays the same. The body format with its leading "&", the timeouts, the redirect setting and the socket factory line do not change, because the server relies on what is sent and that part is not broken.

The restructured flow reads the status first: int status = connection.getResponseCode(). Only when status >= 200 && status < 300 does it open the input stream. For 4xx and 5xx it never touches getInputStream, so response stays null without an exception being thrown and logged. For 3xx the old behaviour is kept as well. Redirects are not followed, a 3xx is outside the range, and the result is null. The comment about redirects says "does not match HTTP_OK", which will no longer be true of the code, so I reword it to talk about a 2xx status instead.

For decoding I add a small private helper, charsetFromContentType, which takes connection.getContentType(). It splits the value on ";", skips the media type, and looks for a parameter named charset compared case-insensitively with Locale.US. It trims it and strips surrounding double quotes, then hands it to Charset.forName. A null header, no charset parameter, an empty value, an IllegalCharsetNameException or an UnsupportedCharsetException all fall back to UTF-8. I pick UTF-8 rather than the platform default because it is the charset the request is written in. On Android the default is UTF-8 anyway, so for servers that declare nothing the decoding result is the same as before.

For reading I add readBody(InputStream, Charset). It wraps the stream in a BufferedReader over an InputStreamReader with the given charset and reads into a char buffer until -1, appending everything to a StringBuilder. The body's own line terminators therefore stay intact, with no normalisation in either direction. I also drop a single leading U+FEFF if present. Some servers prefix UTF-8 output with a byte order mark, and a stray invisible first character would break a JSON parse just as surely as a dropped newline. The input stream is closed in a finally block around the call so the connection's body is released even if decoding throws.

I considered keeping readLine and appending a "\n" between lines. That still loses "\r\n" versus "\n", and it loses a trailing newline, so it is not faithful. Reading raw chars is just as short and exact. I also considered reading the error stream for non-2xx codes. That would change what failures return, and callers treat null as failure, so it stays out of scope.

Here are two concrete cases. Take a 200 reply with Content-Type "application/json; charset=utf-8" and body "{\n\"a\":1\n}". Today it returns "{\"a\":1}" decoded with the platform charset. Afterwards it returns "{\n\"a\":1\n}" decoded as UTF-8. Now take a 204 reply with no body. Today getInputStream succeeds, the code check fails because 204 != 200, and the result is null. Afterwards the status is in range, readBody sees an immediately empty stream, and the result is "". A 404 returns null both before and after, but no longer by way of a printed IOException.

There is one subtle difference on I/O failure partway through a body. The old loop assigned to response line by line, so an IOException mid-read could return a truncated prefix. The new code assigns response only after readBody returns, so a broken read leaves it null. I consider that correct, because a partial body masquerading as success is worse than a clear failure.

Callers see these differences: multi-line bodies keep their breaks, declared charsets are honoured, any 2xx is success, and an empty successful body gives "" instead of null. I will state this in a short comment above SendHttpsPOST so the return contract is written down. I will also rewrite the trailing comment near return response, which currently claims that a 200 with an empty body gives null.

The imports needed are java.io.InputStream, java.nio.charset.Charset, IllegalCharsetNameException, UnsupportedCharsetException and java.util.Locale. BufferedReader and InputStreamReader stay in use inside readBody.

A test should pin down several cases. charsetFromContentType should turn "text/html; Charset=\"ISO-8859-1\"" into ISO-8859-1, and null, "text/plain", "text/plain; charset=" or "text/plain; charset=nonsense-x" into UTF-8. readBody should preserve "a\r\nb\n", strip a leading BOM, and return "" for an empty stream. Against a local HTTPS stub, 200, 201 and 204 should produce non-null results and 302, 404 and 500 should produce null.

The trust-manager classes, the hostname verifier and mapToString are untouched, and nothing public is renamed. SendHttpsPOST and mapToString keep their signatures, and the two new helpers are private.

@@ -8,12 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -21,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +37,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsURLConnectionPostMap {
+    /**
+     * http addresses are handed to HttpPostMap unchanged. For https addresses the reply body is
+     * returned exactly as sent, line breaks included, decoded with the charset named in its
+     * Content-Type header (UTF-8 when none is usable). Any 2xx status counts as success, and a
+     * 2xx reply with no body gives "". null means the request failed or the status was not 2xx.
+     */
     @SuppressLint("TrulyRandom")
     public static String SendHttpsPOST(String url, Map<String, String> params) {//发送请求
     	LogUtils.d("网络上传时的网络地址---->", url);
@@ -58,7 +69,7 @@
  	 	         connection.setDoInput(true);
  	 	         connection.setUseCaches(false);
  	 	         connection.setDefaultUseCaches(false);
- 	 	         // Redirects are not followed, so a 3xx reply does not match HTTP_OK and the
+ 	 	         // Redirects are not followed, so a 3xx reply is not a 2xx status and the
  	 	         // method returns null.
  	 	         connection.setInstanceFollowRedirects(false);
  	 	         // maximum time in milliseconds
@@ -74,21 +85,21 @@
  	 	         // requested.
  	 	         writer.flush();
  	 	         
- 	 	         // For status codes of 400 and above getInputStream throws IOException, which is
- 	 	         // caught below, so the method returns null. The reply is decoded with the
- 	 	         // platform default charset, not explicitly as UTF-8.
- 	 	         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
- 	 	         // Any other success code, such as 204, leaves response null.
- 	 	         if(HttpsURLConnection.HTTP_OK == connection.getResponseCode()){
- 	 	        	// Lines are joined with no separator, so a body made of the lines "a" and "b"
- 	 	        	// comes back as "ab".
- 	 	        	for (String str = null; (str = reader.readLine()) != null;) {
- 	 	        		if (response==null) {
- 	 	        			response = str;
- 	 	        		}else{
- 	 	        			response = new StringBuilder(response).append(str).toString();
- 	 	        		}
- 	 	            }
+ 	 	         // The status is read before the body, so replies of 400 and above never reach
+ 	 	         // getInputStream and simply leave response null. Every 2xx status counts as
+ 	 	         // success; 3xx and other statuses leave response null too.
+ 	 	         int status = connection.getResponseCode();
+ 	 	         if(status >= 200 && status < 300){
+ 	 	        	// The body is decoded with the charset of its Content-Type header and kept
+ 	 	        	// as sent, so the lines "a" and "b" come back as "a\nb". An empty body,
+ 	 	        	// such as that of a 204, gives "" rather than null.
+ 	 	        	Charset charset = charsetFromContentType(connection.getContentType());
+ 	 	        	InputStream in = connection.getInputStream();
+ 	 	        	try {
+ 	 	        		response = readBody(in, charset);
+ 	 	        	} finally {
+ 	 	        		in.close();
+ 	 	        	}
  	 	         }
  	 	         
     	     } catch (MalformedURLException e) {
@@ -102,8 +113,8 @@
      		 }catch (IOException e) { 
      			e.printStackTrace(); 
      		 }
-    	     // null means the request failed or did not get a 200 reply; a 200 reply with an empty
-    	     // body also gives null because no line is read.
+    	     // null means the request failed, the body could not be read completely, or the status
+    	     // was not 2xx; a 2xx reply with an empty body gives "" so it can be told apart.
     	     return response;
     	} 
     }
@@ -190,6 +201,64 @@
         throw new CertificateException("No X509TrustManager available");
     }
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped from its value. A missing header, a missing or empty
+     * parameter, or a name the platform does not know all give UTF-8, the charset the request
+     * body is written in.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    /**
+     * Reads the whole stream as text in the given charset. Unlike reading line by line, the line
+     * terminators of the body stay in the result exactly as sent. A single leading byte order
+     * mark is dropped. An empty stream gives "". The caller closes the stream.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n; (n = reader.read(buffer)) != -1;) {
+            sb.append(buffer, 0, n);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+    /**
      * Every pair gets a leading "&", so {a=1, b=2} gives "&a=1&b=2" or "&b=2&a=1" (HashMap order).
      * Values are URL-encoded as UTF-8, and an empty map gives "". A null key or value throws
      * NullPointerException in the log call.
